The loading screen is supposed to keep this app's own entry, the record whose Link is the app's URL, out of the list it builds. Today only featured records are checked, so a non-featured record pointing back at the app still appears in the list.

The list is built from two queries. Featured rows go through a loop that drops any row with no Link or whose Link equals APP_URL. Non-featured rows are treated differently: `parseSecondaryList` is used directly as the start of `secondary`, with only a null check, and nothing filters it. The APP_URL field's own description says records with that Link are dropped from the list, but that only holds for featured rows. A non-featured row that links to the app is shuffled into the list and handed to `ListManager`, so the app would advertise itself.

I want the non-featured rows filtered by the same APP_URL rule when `secondary` is first built. I copy only the rows that pass into a new ArrayList instead of reusing the callback's list. The featured loop can stay as it is. I am not adding the featured path's "must have a Link" rule for non-featured rows. Today those rows are kept even without a Link, and the task is only about the self-link. For the comparison I use `APP_URL.equals(parseObject.getString("Link"))`. A row with no Link, or a non-string Link, gives null there, and the comparison is then false rather than throwing. Those rows are kept, as they are now.

Take an example. The featured list is [A] with A worldwide. The non-featured rows are X, linking elsewhere, and Y, linking to APP_URL. Today the result is A followed by a shuffle of X and Y, so Y can appear. With the filter the result is [A, X]. One edge case changes the outcome: if the only non-featured row links to APP_URL and no featured row survives, the list used to have size 1 and went to `loadList`. Now it is empty, and `showErrorDialog` runs. That matches the rule that an empty result means nothing worth showing. A null `parseSecondaryList` still gives an empty starting list. Featured rows that fail the country check are still appended afterwards.

A test should feed a non-featured row whose Link is APP_URL and check that it is not in the list passed to `ListManager`. It should also check that a non-featured row with no Link is still included.

@@ -123,11 +123,16 @@
 					public void done(List<ParseObject> parseSecondaryList, ParseException e) {
 						List<ParseObject> primary = new ArrayList<ParseObject>();
 						
-						// Non-featured rows start the secondary list; featured rows that fail the
-						// country check are appended to it.
-						List<ParseObject> secondary = parseSecondaryList;
-						if(secondary == null)
-							secondary = new ArrayList<ParseObject>();
+						// Non-featured rows start the secondary list, except those linking to
+						// APP_URL; featured rows that fail the country check are appended to it.
+						List<ParseObject> secondary = new ArrayList<ParseObject>();
+						if(parseSecondaryList != null){
+							for (ParseObject parseObject : parseSecondaryList) {
+								// A missing Link reads as null and is kept, as before.
+								if(!APP_URL.equals(parseObject.getString("Link")))
+									secondary.add(parseObject);
+							}
+						}
 						
 						if(parseList != null){
 							for (ParseObject parseObject : parseList) {
